Deleting an entry together with its versions can report success when part of it failed. If the main entry is deleted and one version is refused, the callback still receives 200 as long as the last version goes through. If the reply body of a successful delete cannot be read, the remaining versions are skipped and 200 is reported anyway. The callback should receive 200 only when every delete succeeded, and otherwise the code of the first one that failed. Once the daily quota is reported as used up, no further version deletes should be sent. Single-file deletes keep their results.

The entry branch of doInBackground deletes the main entry, copies responseCode into mainResponseCode, and then calls sendDeleteRequest once per element of entry.versions. Every call writes the same responseCode field, so after the loop the field holds only what the last version produced. The single correction afterwards puts mainResponseCode back when it is not 200. A failure of the main entry therefore survives, but a failure of any version other than the last is overwritten by whatever follows it.

With concrete values: the main entry gives 200, the first version ends with 500 and the second gives 200. Under the present lines mainResponseCode is 200, the field finishes at 200, and the callback is told that all went well while one version is still stored. Swap the two versions and the same set of outcomes is reported as 500. The result depends on the order of the list, which cannot be intended, and it shows that a version failure is already something the callback can receive today. I am making that consistent, not introducing a new kind of result.

The second hole is in the success path of the request. When the status is 200, the code opens the input stream and reads the body, and the only use of the text is a debug line. If that read throws an IOException, it leaves the method and ends up in the catch clauses behind the version loop. The server has already answered 200 by then, so responseCode stays at 200, yet the versions that have not been reached are never requested. With a main entry and two versions, a broken body on the first reply means one delete done, two never tried, and 200 handed to the callback.

For the first hole I keep a local outcome that starts as the main entry's code and takes over a version's code only while it is still 200. After the loop it goes back into responseCode. In the example above, outcome is 200 after the main entry, 500 after the first version, and stays 500 when the second one succeeds. When the main entry itself fails with 403, outcome is 403 from the start and nothing replaces it, which matches what the present correction does for that case.

I considered reporting the last failure, or stopping at the first one. The last failure would let a version's code displace the main entry's, which the present code deliberately avoids. Stopping early would leave versions behind that could have been deleted, whereas today an ordinary failure does not keep the later versions from being tried. First failure wins and carry on is the smallest rule that agrees with both habits.

The daily quota is the exception to carrying on. The field's description gives 4032 for that case, and further deletes sent moments later would most likely be refused for the same reason. So the loop checks for 4032 before each version and breaks. The check has to look at responseCode, the latest result, and not at outcome: if the main entry failed with 403 and the first version then hits the quota, outcome is still 403 but the loop must stop all the same. The callback gets 403 there, in line with the first-failure rule. If the main entry itself hits the quota, no version is requested and 4032 is reported.

For the second hole I catch the IOException around the body read and log it as a warning. The status has been received, so the delete counts as done, and an unreadable body tells nothing about whether the entry is gone. Turning it into a failure code would be wrong, and sending the request again would aim at something already deleted. For a single file the reported value is 200 before and after, because the exception never changed the field.

Cancellation needs no extra handling in the loop as far as I can tell. The callback is probably suppressed for a cancelled task, so a code left over from the previous request should not reach anybody, but I want to check that when I make the change.

Three comments become inaccurate and have to follow. The responseCode description calls it the status of the last request, the constructor comment promises that every version is deleted, and the callback parameter should state the rule for several requests. The signatures stay as they are, so the storage provider, which constructs the task and passes a lambda taking the result code, compiles unchanged. It may now see a failure code where it used to see 200, which is the purpose.

A test should pin the order independence: main 200 with versions 500 then 200, and 200 then 500, both report 500. It should also cover main 403 with successful versions reporting 403, a first version giving 4032 with the second never requested, and a 200 whose body read throws, after which both versions are still requested. An entry whose versions field is null should report just the main entry's code.

@@ -31,9 +31,10 @@
 	private final String host;
 
 	/**
-	 * Reported to the callback. It is the HTTP status of the last request, 4032 when the daily
-	 * quota header is seen, 3 for a failed status with no code, -1 when an attempt threw, or 0 if
-	 * no request was made.
+	 * Reported to the callback. Each request sets it to its HTTP status, 4032 when the daily
+	 * quota header is seen, 3 for a failed status with no code, or -1 when an attempt threw. It is
+	 * 0 if no request was made. Once an entry and its versions have been processed, it holds the
+	 * code of the first request that failed, or 200 if none did.
 	 */
 	private int responseCode;
 
@@ -52,7 +53,9 @@
 		 * callback fired when done.
 		 *
 		 * @param remoteResult
-		 *            HTTP response code or error code
+		 *            HTTP response code or error code. When an entry is deleted with its
+		 *            versions, this is 200 only if all of them were deleted, otherwise the code
+		 *            of the first delete that failed.
 		 */
 		public void onResult(final Integer remoteResult);
 
@@ -77,7 +80,8 @@
 	 */
 	public EgnyteDeleteTask(final long lastRequestTime, final String host, final String accessToken,
 	                        final FileEntry file, final DeleteCallback listener) {
-		// With this constructor every entry in entry.versions is also deleted by its entry id.
+		// With this constructor every entry in entry.versions is also deleted by its entry id,
+		// unless the daily quota runs out on the way.
 		this.listener = listener;
 		this.host = host;
 		this.accessToken = accessToken;
@@ -291,10 +295,16 @@
 			// make sense of response code from server.
 			if (responseCode == 200) {
 
-				final InputStream is = connection.getInputStream();
-				httpResponse = readStream(is);
-				DalvavioTrace.debug("AsyncEgnyteDeleteFile", "HTTP response: "
-						+ httpResponse);
+				// The delete is already done at this point and the body is only logged. Failing to
+				// read it must not keep the remaining versions from being deleted.
+				try {
+					final InputStream is = connection.getInputStream();
+					httpResponse = readStream(is);
+					DalvavioTrace.debug("AsyncEgnyteDeleteFile", "HTTP response: "
+							+ httpResponse);
+				} catch (final IOException e) {
+					DalvavioTrace.warn("AsyncEgnyteDeleteFile", e);
+				}
 
 				// Disconnect and quit.
 				try {
@@ -366,19 +376,26 @@
 			}
 			else if (entry != null) {
 				// The main entry is deleted first, then each version. Each call retries on its
-				// own. If the main entry's delete failed, its responseCode is returned even when
-				// later calls succeed.
+				// own. The code of the first failed delete is returned, even when later calls
+				// succeed.
 				sendDeleteRequest(entry.getPath(), entry.getEntryId());
-				final int mainResponseCode = responseCode;
+				int outcome = responseCode;
 
 				if (entry.versions != null) {
 					for (final FileEntry vFile : entry.versions) {
+						// With the daily quota used up, the remaining deletes would be refused
+						// too. Look at the latest code, as outcome may hold an earlier failure.
+						if (responseCode == 4032) {
+							break;
+						}
 						sendDeleteRequest(entry.getPath(), vFile.getEntryId());
+						// keep the first failure
+						if (outcome == 200) {
+							outcome = responseCode;
+						}
 					}
 				}
-				if (mainResponseCode != 200) {
-					responseCode = mainResponseCode;
-				}
+				responseCode = outcome;
 			}
 		} catch (final UnknownHostException e) {
 			DalvavioTrace.error("AsyncEgnyteDeleteFile", "UnknownHostException");
